When a group page cannot be fetched and the loader falls back to the cached page, callers get the page without the member list stored locally for it. The normal cache path merges those stored members into the page before delivering it, so the same group looks complete on success and memberless on a network error. The fallback should hand back the page with whatever members are stored locally, so callers see one consistent shape. Codes 898006 and 898011 must still forward the original error, and the normal cache and remote paths must keep their current behaviour.

The loader has two ways of handing a page to its callback as a success. `deliverCachedPage` looks up the locally stored members with `PageStore.getPages(page.getId())`. If that map is present and non-empty, and the list is clean and no reload was forced, it merges the map into the page with `page.addAll(persons)` and then dispatches. `reportError` is the other way. When the request fails with any code other than 898006 or 898011, it takes the page from `GroupCache.getInstance().get(pageId)` and dispatches it straight away with code 0 and `strings[0]`. It never looks at `PageStore`.

The two paths therefore disagree about what a delivered page contains. On a healthy network the callback gets a page with its members attached. When the request fails, the same callback gets the cached page object with only what `GroupCache` holds, even though the members sit in `PageStore`. Callers such as the send and sync tasks probably read the members off the page they get back. During a network failure they would wrongly see an empty or partial group.

The fix is to have the error fallback merge the locally stored members in the same way before it dispatches. I want the lookup to live in one place, so both branches treat "no usable members" the same. I'll add a small private helper that calls `PageStore.getPages(page.getId())` and returns the map, or null when the map is null or empty. `deliverCachedPage` then tests `persons == null` in place of the pair of null and empty checks. Its condition keeps its meaning: it still fetches remotely on `forceReload`, on missing or empty members, or on a list that is not clean. The lookup still happens first, as it does today.

I deliberately do not apply the `PageStore.isClean(pageId)` test in the error branch. In `deliverCachedPage`, a dirty list triggers `fetchRemote`, because a fresher copy can still be obtained. In `reportError` the fetch has just failed, and the branch already serves a possibly stale page from `GroupCache`. Stale members are more useful there than none, and adding the clean check would only bring back the memberless page this change is meant to avoid. For the same reason `forceReload` plays no part in the fallback, which keeps today's rule that a cached page is preferred over the error.

Here is an example. The request fails with code 500, `GroupCache` holds the page, and `PageStore` holds three members for it. Today the callback receives code 0 with the page, but without those three members unless the cached object already carried them. After the change it receives code 0 with the page and the three members merged in. If the code is 898006 or 898011, or `GroupCache` has no page, the else branch still dispatches the original code and message unchanged. If `PageStore` has nothing for the page, the helper returns null, nothing is merged, and the page is delivered exactly as today.

One edge case is that `addAll` mutates the object returned by the cache. That matches existing practice, since `deliverCachedPage` already merges members into a page that `onSuccess` has just stored in `GroupCache`. If the cached page already carries some of the members, merging a map keyed by user id probably just overwrites matching entries instead of duplicating them. That still has to be checked against `addAll`. The callback codes, the message `strings[0]`, the excluded error codes and the remote-fetch conditions all stay as they are. The doc comment on `reportError` needs to mention the merged members so it stays accurate.

A test should stub `GroupCache` to return a page and `PageStore` to return a non-empty member map, then trigger the error path with an ordinary failure code. It should assert that the callback receives code 0 and a page containing those members. A second case uses 898006 and expects the original code and message. A third case uses an empty member map and expects the page to be delivered without any merge. On the cache branch, a test should confirm that an empty member map still leads to a remote fetch.

Nothing outside this class needs to change. The constructors, `execute`, `start` and `run` usage, and the callback contract are untouched. Every existing caller keeps compiling and only notices fuller pages on the error fallback.

@@ -55,12 +55,16 @@
 
     /**
      * Error branch. If a cached page exists and the code is neither 898006
-     * nor 898011, deliver the cached page as a success; otherwise forward
-     * the original error.
+     * nor 898011, deliver the cached page as a success, together with any
+     * members stored locally for it; otherwise forward the original error.
      */
     final void reportError(int code, String message) {
         ConversationManager page = GroupCache.getInstance().get(pageId);
         if (page != null && code != 898006 && code != 898011) {
+            Map<Long, UserInfo> persons = localMembers(page);
+            if (persons != null) {
+                page.addAll(persons);
+            }
             MessageHelper.dispatchCallback(callback, 0, strings[0], page);
         } else {
             MessageHelper.dispatchCallback(callback, code, message);
@@ -72,14 +76,25 @@
      * clean; otherwise fall back to a remote fetch.
      */
     final void deliverCachedPage(ConversationManager page) {
-        Map<Long, UserInfo> persons = PageStore.getPages(page.getId());
-        if (forceReload || persons == null || persons.isEmpty() || !PageStore.isClean(pageId)) {
+        Map<Long, UserInfo> persons = localMembers(page);
+        if (forceReload || persons == null || !PageStore.isClean(pageId)) {
             Logger.debug(strings[2], strings[1]);
             fetchRemote(page);
             return;
         }
         page.addAll(persons);
         MessageHelper.dispatchCallback(callback, 0, PageLoader.strings[0], page);
+    }
+
+    /**
+     * Members stored locally for the given page, or null when there are none.
+     */
+    private Map<Long, UserInfo> localMembers(ConversationManager page) {
+        Map<Long, UserInfo> persons = PageStore.getPages(page.getId());
+        if (persons == null || persons.isEmpty()) {
+            return null;
+        }
+        return persons;
     }
 
     private String requestUrl() {
